When no installed app handles a scheme, openScheme always opens the store page of one fixed app, even if the link belongs to a different app. The user then lands on a page unrelated to what they tapped. A caller also cannot say which app a link is meant for, so any app that handles the same scheme counts as a match. Let callers optionally name the intended app, both when opening a scheme and when checking whether anything handles it. The fallback should then show that app's store page. Calls that name no app must behave as they do today.

openScheme builds a plain ACTION_VIEW intent from the scheme, asks the package manager for matching activities, and replaces the intent when the list is empty. The replacement is always market://details?id=com.example.data. The only input is the scheme string, so nothing the caller knows about the link can influence that fallback. This is fine while every link belongs to that one app, and wrong for a link that belongs to any other.

The same single input causes a second gap. The intent carries only an action and a Uri, so queryIntentActivities returns every activity that accepts the scheme, whichever app owns it. A caller who means one particular app gets a non-empty list as soon as some other app handles the scheme, and the store fallback is skipped. isNoAppForScheme builds the same intent, so its answer has the same limit: it can say that something handles the scheme, but not that the intended app does.

Take reader://book/12, meant for an app with the package com.example.reader, on a device where nothing handles reader. Under the present lines the list is empty and the intent becomes market://details?id=com.example.data. With the intended package passed in, the new lines produce market://details?id=com.example.reader. Without a package, the result is still market://details?id=com.example.data.

Now suppose one other app on the device handles reader and com.example.reader is absent. Today the list has one entry, so the original intent is kept and the other app receives the link. With com.example.reader named, the query covers that package only, the list is empty, and its store page is chosen. isNoAppForScheme goes from false to true for the same pair of arguments, which is the answer a caller who is interested in that app needs.

I add one optional argument, targetPackage, to both functions, and use it for the match as well as for the fallback. An alternative is to let the caller pass only a store package id and leave matching alone. That repairs the wrong store page but still lets an unrelated app suppress it, so the two halves of openScheme would disagree about which app the link is for. One argument that means "the app this link belongs to" is also easier to explain than two that can contradict each other.

Restricting the match is a job for Intent.setPackage, because the package manager then applies the restriction during the query, and the launch uses the same intent. Filtering the returned list by package name would answer the question for isNoAppForScheme, but openScheme would still start an unrestricted intent, and the system could still offer a different app. Since both functions need an identical intent, I build it in a small private helper, schemeIntent. If each function set the package separately, the check and the launch could drift apart.

The fallback gets its own helper, storePageIntent, which picks the package id and builds the market Uri. The fixed id moves into a private constant, DEFAULT_STORE_PACKAGE, with its value unchanged. That makes its role clear: it is the default for callers who name no app, rather than a literal inside a nested Intent constructor.

An empty package string needs a decision. Passing it to setPackage would match no app, and the store Uri would end in a bare id=, which is useless. Callers may well take the package from configuration or from a link where it is missing, so both helpers treat an empty string like null: no restriction, and the default store page. I do not validate the name any further. A misspelled package simply has no matching activity and leads to a store page for that misspelled id.

Existing callers have to keep working. The new parameter defaults to null, which leaves the intent without a package and selects the default store id, so a one-argument call gets the same query and the same fallback as now. Kotlin defaults do not help Java callers by themselves, so I put @JvmOverloads on both functions to keep the one-argument methods available. The return types stay as they are. Reporting from openScheme whether the app or the store was opened might be useful, but it is a separate question.

The parameter name deserves some care. The body of openScheme runs inside AppEnv.appContext.run, where Context already offers a packageName property. A parameter called packageName would take precedence there, but a reader could easily take it for the host app's own package. targetPackage avoids that confusion and says what the value means.

Two limits remain, and I keep them documented. Package visibility on newer Android versions still applies: naming a package does not make it visible, so an installed app that the manifest does not declare can look absent and lead to its store page. Also, if nothing handles the market intent, startActivity still throws ActivityNotFoundException, with or without a named app. Swallowing that would change the outcome for present callers, so the comment about it stays. The overview comment at the top needs a mention of the new choice as well.

Tests should register fake activities with a package manager and inspect the started intent. With no package named, an unhandled scheme must give the default store id, and a handled one must start an intent whose package is null. With a package named, the cases are: the target handles the scheme, only another app handles it, and nobody does. The first starts the scheme with that package set, and the other two open the target's store page. An empty string must give the same results as null, and isNoAppForScheme should be checked against the same set of cases so that both functions stay in agreement.

@@ -1,7 +1,8 @@
 /*
  * Helpers for URLs and for other apps. They check whether any activity handles a scheme, test and
  * read query parameters, launch a scheme with a store-page fallback, and open a weekly magazine
- * page through ComponentBus. The intent helpers use AppEnv.appContext, so they need no Activity.
+ * page through ComponentBus. The scheme helpers can be limited to one target app, whose store page
+ * then serves as the fallback. The intent helpers use AppEnv.appContext, so they need no Activity.
  */
 @file:JvmName("RouterUtilsKt")
 
@@ -17,9 +18,18 @@
 import java.net.URLDecoder
 import kotlinx.coroutines.launch
 
+// The store page of this package is the fallback when the caller names no target app.
+private const val DEFAULT_STORE_PACKAGE = "com.example.data"
+
+/**
+ * 判断是否没有App可以打开Scheme
+ * @param scheme Scheme链接地址
+ * @param targetPackage 目标App的包名，指定后只检查该App；为null或空时检查所有App
+ * */
+@JvmOverloads
 @SuppressLint("QueryPermissionsNeeded")
-fun isNoAppForScheme(scheme: String): Boolean {
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(scheme))
+fun isNoAppForScheme(scheme: String, targetPackage: String? = null): Boolean {
+    val intent = schemeIntent(scheme, targetPackage)
     val packageManager = AppEnv.appContext.packageManager
     val componentList = packageManager.queryIntentActivities(intent, 0)
     // Returns true when no activity matches. On newer Android versions the result also depends on
@@ -75,23 +85,22 @@
 /**
  * 跳转App
  * @param scheme Scheme链接地址
+ * @param targetPackage 目标App的包名，指定后只由该App打开，无法打开时跳转该App的商店详情页；
+ * 为null或空时不限定App，无法打开时跳转默认的商店详情页
  * */
+@JvmOverloads
 @SuppressLint("QueryPermissionsNeeded")
-fun openScheme(scheme: String) {
+fun openScheme(scheme: String, targetPackage: String? = null) {
     AppEnv.appContext.run {
-        var intent = Intent(Intent.ACTION_VIEW, Uri.parse(scheme))
+        var intent = schemeIntent(scheme, targetPackage)
         val packageManager = packageManager
         val componentList =
             packageManager.queryIntentActivities(intent, 0)
-        // If no activity handles the scheme, a store details page for a fixed package id is opened
-        // instead. If that intent has no handler either, startActivity throws
-        // ActivityNotFoundException.
+        // If no activity handles the scheme, a store details page is opened instead: that of the
+        // target app when one is named, otherwise that of the default package. If that intent has
+        // no handler either, startActivity throws ActivityNotFoundException.
         if (componentList.isEmpty()) {
-            intent =
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=com.example.data")
-                )
+            intent = storePageIntent(targetPackage)
         }
         // NEW_TASK is required because the application context, not an Activity, starts this
         // intent.
@@ -99,6 +108,31 @@
         startActivity(intent)
     }
 
+}
+
+
+/**
+ * 创建打开Scheme的Intent
+ * @param scheme Scheme链接地址
+ * @param targetPackage 目标App的包名，为null或空时不限定App
+ * */
+private fun schemeIntent(scheme: String, targetPackage: String?): Intent {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(scheme))
+    // With a package set, both the activity query and the launch consider only that app.
+    if (!targetPackage.isNullOrEmpty()) {
+        intent.setPackage(targetPackage)
+    }
+    return intent
+}
+
+/**
+ * 创建打开商店详情页的Intent
+ * @param targetPackage 目标App的包名，为null或空时使用默认包名
+ * */
+private fun storePageIntent(targetPackage: String?): Intent {
+    val storePackage =
+        if (targetPackage.isNullOrEmpty()) DEFAULT_STORE_PACKAGE else targetPackage
+    return Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$storePackage"))
 }
 
 
